Morphing into a young mob only measures a real baby for a few kinds of creature. Anything else that has a baby form, such as a zoglin or a modded monster that is not ageable, is measured at its created age, so the baby morph gets the body size and eye height of the grown mob. Baby data should come from an actual baby for every mob that supports one. Kinds that already work must keep their results, and mobs with no baby form should still be measured as created rather than fail.

The weakness sits in `setBabyGeneric`. It tests the entity against `AgeableMob`, `Zombie`, `Piglin` and `Hoglin` in turn and calls `m_6863_(true)` on whichever matches. There is no final branch, so any other living entity leaves the method untouched. The comment inside admits as much: the baby entry for such a type comes from an entity that was never made a baby. The Javadoc of `getDataUncached` nevertheless promises that the entity is turned into a baby whenever `baby` is true.

That would be harmless if those four kinds were the only ones with a young form, but they are not. The zoglin is the clearest gap in the base game: it is neither ageable nor a subclass of `Hoglin`, yet it has its own baby state. Modded monsters are the larger group, since a mod can give any mob a baby form without extending one of the four. The failure is also silent. The caller gets a perfectly plausible set of numbers, only they belong to the adult.

All four branches make the same call with the same argument, and that points to the answer. The four classes share `Mob` as an ancestor, and `Mob` is where `m_6863_` is declared, with an implementation that does nothing unless a subclass overrides it. A single test for `Mob` therefore reaches every override through ordinary dispatch. Adding a fifth branch for the zoglin would be smaller, but it keeps a list that has to be extended by hand for each new species and can never cover mods this project does not know about. Reflection over method names would be fragile and buys nothing when the common supertype already offers the call.

Take a zoglin with `baby` true. Under the present lines none of the four tests matches, the method does nothing, and the measurement that follows sees a full-size animal. Under the new lines it matches `Mob`, its own setter runs, and the measurement sees a young one, whose bounding box is probably about half as large. Take a zombie next: today it falls through to the second test and receives `m_6863_(true)`; afterwards it passes the single test and receives exactly the same call on the same object. The same holds for cows, piglins and hoglins, so their baby data does not move.

Two groups remain that cannot become babies. A skeleton is a `Mob` without a young form, so the inherited setter does nothing and it is measured as created, which is what happens today. An armor stand is a `LivingEntity` but not a `Mob`, so it skips the call, again as today. I keep both outcomes instead of returning null, because a caller that asks for a baby of such a type currently gets usable data and should continue to.

One risk comes with the wider reach. A modded mob whose setter throws was never asked before and now is. I expect such an error to be treated like any other failed measurement, giving no data for that request. I accept that, because ageable mobs already run the same risk, and swallowing the error here would hide a half-converted entity behind numbers that look valid.

On the calling side, `MorphAttributeHandler`, `MorphCommonEventHandler` and `EntityMixin` all ask for baby data through `getBabyData`, so the corrected numbers reach them without any change to a signature. Players in an affected baby morph will notice that their measurements differ from before, which is the purpose. Inside this class the imports for the four specific kinds have no further use and give way to `Mob`, and the Javadoc on `getDataUncached` has to say which entities are made young and what happens to the rest.

A test should compare the adult and baby measurements of a zoglin and require the baby's `height` to be smaller, since that is the case that fails now. Beside it, a zombie and a cow should show that the existing kinds still shrink, while a skeleton and an armor stand should still return data with the baby height equal to the adult one. That set covers each path through the method.

@@ -18,16 +18,13 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.hoglin.Hoglin;
-import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -175,7 +172,8 @@
 
     /**
      * Önbelleğe bakmadan geçici bir varlık üretip veriyi okur; varlık sonra kaldırılır.
-     * {@code baby} true ise varlık bebek yapılır, değilse yetişkin olması sağlanır.
+     * {@code baby} true ise bebek hali olan her {@link Mob} bebek yapılır, bebek hali olmayanlar
+     * üretildiği gibi ölçülür; {@code baby} false ise yetişkin olması sağlanır.
      */
     public static MorphData getDataUncached(EntityType<?> type, Level level, boolean baby) {
         if (type == null || level == null) return null;
@@ -212,18 +210,16 @@
         }
     }
 
-    /** Bilinen bebek destekli türler için bebek bayrağı. */
+    /**
+     * Varlığı bebek yapar. Bebek hali olan her {@link Mob} desteklenir; ayrı bir tür listesi
+     * tutulmaz.
+     */
     private static void setBabyGeneric(LivingEntity living) {
-        // The four supported kinds are tested in this order; any other living type is measured as
-        // created, so its baby entry comes from an entity that was not made a baby.
-        if (living instanceof AgeableMob am) {
-            am.m_6863_(true);
-        } else if (living instanceof Zombie z) {
-            z.m_6863_(true);
-        } else if (living instanceof Piglin p) {
-            p.m_6863_(true);
-        } else if (living instanceof Hoglin h) {
-            h.m_6863_(true);
+        // The setter is declared on Mob, so every species runs its own override here, modded ones
+        // included. A mob without a baby form ignores the call, and a living entity that is not a
+        // Mob has no such setter; both are measured as created.
+        if (living instanceof Mob mob) {
+            mob.m_6863_(true);
         }
     }
 
